An inspection result can only be filled in or undone one part at a time. Taking an inspection back means replacing the status, account, quantity, date and performing user separately with empty ones, and a missed part leaves a result that looks uninspected but still carries, say, the old user. Let callers record those five parts together and withdraw them together, back to the state of a fresh result, without touching the customizable extra items. Emptying both sets of extra items should be a separate operation. New instances and the existing accessors must behave as they do now.

The class groups seven parts, and each field builds its own empty object at its declaration: inspectStatus starts as new InspectStatus(), inspectAccount as new InspectAccount(), and so on down to detailExtItem and editExtItem. That gives a fresh result a well-defined meaning, which the header comment spells out: getInspectStatus().getInspectStatus() on a new instance returns an empty string instead of throwing. In effect, a fresh result is one where nothing has been inspected yet.

The trouble is that this meaning exists only at construction. Once a result has been filled in, nothing in the class brings it back to that state. The knowledge of what an uninspected result looks like is spread over seven initializers that run once, so a caller who wants to undo an inspection has to rebuild it by hand, with one setter call and one new empty object per part.

Five of the seven parts describe one event: status, account, quantity, date and performing user. They make sense only together. A date without a user, or a blank status beside a filled quantity, is a half-told story. The setters replace parts one by one by reference, so keeping the five in step is left entirely to whoever calls them, both when an inspection is recorded and when it is withdrawn.

Take a result whose status, account, quantity, date and user have all been filled in, and a caller that cancels it but forgets the user. Under the present lines, getInspectStatus().getInspectStatus() gives an empty string, as on a fresh instance, while the user part is still the object of the person who performed the withdrawn inspection. Nothing fails; the result is simply inconsistent. With cancelInspection() the same result ends up with five new empty parts, the user among them, and the status still reads as an empty string.

Throwing the whole result away and building a new one is the obvious alternative, but it does too much. It also drops the two sets of extra items, which are customizable fields and not part of the five-part outcome. It changes the identity of the result as well. Accept and Inspect each create their own result with the no-argument constructor, and Accept hands its result out through getInspectResult(), so code that already holds that reference would go on looking at the old object. Changing the result in place avoids both problems.

So I want two operations on the outcome. recordInspection takes the five parts and stores them in one call; because all five are parameters, the compiler refuses a call that leaves one out. cancelInspection takes nothing and puts the five back to empty. The extra items stay out of both, and a separate clearExtItems empties the two sets for a caller that wants a complete reset. Calling cancelInspection and then clearExtItems brings all seven parts back to their starting state.

For the empty state I prefer one definition over two. If I kept the field initializers and also wrote the same seven constructions into the new methods, a later change to how a part starts could be made in one place and missed in the other, and a cancelled result would quietly stop matching a fresh one. Moving the constructions into two private methods, initInspection and initExtItems, and calling both from an explicit constructor means that fresh and cancelled results come out of the same lines.

The constructor calls the private methods and not the public ones on purpose. cancelInspection and clearExtItems can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass's own fields are ready. I don't know of a subclass, but the private methods cost only a few lines and close that door. The constructor stays public and takes no arguments, so every existing new InspectResult() compiles and yields the same seven empty parts as before.

Cancelling has to install new objects and not blank the existing ones. Parts are shared by reference, so whoever passed an InspectDate in, or read one out earlier, may still be using it, perhaps to keep a trace of the withdrawn inspection. Wiping that object from inside the result would reach into data the result does not own alone. With new empties, the earlier objects keep their contents and only the result lets go of them.

recordInspection follows the setters in the same spirit: it stores what it is given, by reference, with no copying and no checks. A null argument ends up as a null part, just as with a setter. Being stricter there would give two ways of storing the same part with different rules, which would surprise people more than it would help. The call is also not atomic for other threads; it is one step for the caller, and I make no stronger promise than that.

If results are serialized anywhere, the shape of that data should not move. The fields keep their names and types and I introduce no new ones, so the default serialized form describes the same seven parts. This is also why I don't add a flag saying whether an inspection has been recorded: it would be an extra stored field, and older data read back would come out as not recorded even where a full outcome is present. The status part already carries that meaning.

The header comment needs a few more sentences, since it is where a reader learns how the parts behave. What it says about fresh instances and about setters remains true, so I only add how recording and cancelling relate to the extra items. The method names start with record, cancel and clear and not with set, so tools that look for bean properties should not take any of them for one.

A test should pin down four things. A new result has seven non-null parts, and its status reads as an empty string. After recordInspection, each of the five getters returns the very object passed in, and the two sets of extra items are the same objects as before. After cancelInspection, the five parts are different objects from the recorded ones, the status reads as an empty string again, and the extra items are still the same objects. After clearExtItems, only those two have changed. The checks on the extra items should compare by identity, because an equal but newly created set would hide exactly the mistake they are there to catch.

@@ -2,7 +2,10 @@
  * Groups the outcome of an inspection: its status, account, quantity, date, performing user and
  * two sets of customizable extra items. Every part starts as a new empty object, so on a fresh
  * instance getInspectStatus().getInspectStatus() returns an empty string rather than throwing.
- * Setters replace parts by reference without copying.
+ * Setters replace parts by reference without copying. recordInspection() replaces the five parts
+ * of the outcome (status, account, quantity, date, user) in one call, and cancelInspection() puts
+ * those five back to new empty objects. Neither touches the extra items; clearExtItems() empties
+ * them.
  */
 package fw.domain.slip.receive.inspect;
 
@@ -24,38 +27,92 @@
 	/**
 	 * 検収状態
 	 */
-	private InspectStatus inspectStatus = new InspectStatus();
+	private InspectStatus inspectStatus;
 
 	/**
 	 * 検収結果_検収科目
 	 */
-	private InspectAccount inspectAccount = new InspectAccount();
+	private InspectAccount inspectAccount;
 
 	/**
 	 * 検収結果_検収数量
 	 */
-	private InspectVol inspectVol = new InspectVol();
+	private InspectVol inspectVol;
 
 	/**
 	 * 検収結果_検収日時
 	 */
-	private InspectDate inspectDate = new InspectDate();
+	private InspectDate inspectDate;
 
 	/**
 	 * 検収結果_検収実施者
 	 */
-	private InspectUser inspectUser = new InspectUser();
+	private InspectUser inspectUser;
 
 
 	/**
 	 * 追加項目詳細
 	 */
-	private DetailExtItem detailExtItem = new DetailExtItem();
+	private DetailExtItem detailExtItem;
 
 	/**
 	 * 編集追加項目
 	 */
-	private EditExtItem editExtItem = new EditExtItem();
+	private EditExtItem editExtItem;
+
+	/**
+	 * Starts out as not inspected: every part, extra items included, is a new empty object.
+	 */
+	public InspectResult() {
+		initInspection();
+		initExtItems();
+	}
+
+	/**
+	 * Records the outcome of an inspection in one step, so that its five parts always belong to the
+	 * same inspection. The parts are kept by reference, as with the setters. The extra items stay
+	 * as they are.
+	 */
+	public void recordInspection(InspectStatus inspectStatus, InspectAccount inspectAccount,
+			InspectVol inspectVol, InspectDate inspectDate, InspectUser inspectUser) {
+		this.inspectStatus = inspectStatus;
+		this.inspectAccount = inspectAccount;
+		this.inspectVol = inspectVol;
+		this.inspectDate = inspectDate;
+		this.inspectUser = inspectUser;
+	}
+
+	/**
+	 * Withdraws the recorded outcome: the five parts become new empty objects, as on a fresh
+	 * instance. The parts held until now are let go but not modified, and the extra items stay as
+	 * they are.
+	 */
+	public void cancelInspection() {
+		initInspection();
+	}
+
+	/**
+	 * Replaces both extra-item sets with new empty ones. The recorded outcome stays as it is.
+	 */
+	public void clearExtItems() {
+		initExtItems();
+	}
+
+	/**
+	 * The one definition of an outcome that is not inspected, for fresh and cancelled results alike.
+	 */
+	private void initInspection() {
+		inspectStatus = new InspectStatus();
+		inspectAccount = new InspectAccount();
+		inspectVol = new InspectVol();
+		inspectDate = new InspectDate();
+		inspectUser = new InspectUser();
+	}
+
+	private void initExtItems() {
+		detailExtItem = new DetailExtItem();
+		editExtItem = new EditExtItem();
+	}
 
 	public InspectStatus getInspectStatus() {
 		return inspectStatus;
